The applied filters at the bottom of the filter key list come out in whatever order the applied entries happen to be stored, so they need not line up with the keys above them. A key whose list of applied filters is empty still gets a row, though nothing is applied there. Make the applied section follow the order of the key rows, ignoring letter case in key names, and show only keys that have at least one filter. Applied keys that have no key row should still appear, after the others. The key rows themselves must not change.

The list is built in two passes. buildModels calls setKeyFilter and then setAppliedFilter, so the key rows come first and the applied rows follow. That part is right and I want to keep it. The trouble is inside the second pass: setAppliedFilter loops straight over model.entriesByKey.entrySet(), while the key rows loop over model.groupsByKey.entrySet(). These are two separate maps, and nothing in the loops makes their iteration orders agree. The applied section is therefore ordered by an accident of how the second map is filled.

The same loop has a second gap. It starts an AppliedFilterModel_ for every entry and never asks whether the entry's list holds anything. The size check above it is on the whole map, so it only avoids work when there are no keys at all. A key that maps to an empty list still gets a row with its name set on it, which presumably reads on screen as a label with nothing beside it. Both faults concern which applied rows appear and where, so I treat them as one piece of work.

Take an example. Suppose groupsByKey iterates as category, Brand, Price, and entriesByKey iterates as price with one option, Colour with one option, brand with one option, and category with an empty list. Today the applied rows come out as price, Colour, brand, category: the first two key rows are answered last, and category claims a row with nothing applied. Under the new lines the applied rows are brand, price, Colour. Brand and price follow their key rows, Colour has no key row and goes to the end, and category is left out.

The ordering goes into a private helper, orderAppliedFilters, which returns the entries in the order to show them. It first collects the entries whose list is neither null nor empty. Then it walks the groupsByKey keys, moves each matching entry from the remaining list to the ordered one, and finally appends whatever is left. The loop in setAppliedFilter just iterates over that result, and the chained calls that configure each row stay as they are, so the rows that remain keep their ids.

A simpler version would walk groupsByKey and look each key up in entriesByKey with get. I reject it for two reasons. It would silently drop an applied filter whose key is absent from groupsByKey, and a user who cannot see an active filter is worse off than one who sees it out of place. It would also need the two maps to spell keys identically. I match with equalsIgnoreCase instead, the rule my comment ties to selectedKey, so brand lines up with Brand rather than falling to the end. Placing each applied row directly under its key row would also tie them together, but that would break up the separate section that buildModels sets up on purpose.

There are some edge cases to settle. If groupsByKey is null there are no key rows to follow, so the helper returns the non-empty entries in their stored order. If groupsByKey is empty the walk does nothing and the final addAll gives the same result. If two group keys differ only by case, both applied entries attach to the first of them; since each entry is removed from the remaining list as it is placed, none is shown twice and none is lost. When every list is empty, the helper returns an empty list and no applied row is built.

The nested walk compares each group key with each remaining entry. I expect both maps to be small, since they hold filter categories, so a lowercase index would add code for little gain. I also sort fresh lists and leave the model's maps alone, because the model arrives from outside: RealFilterKey passes it in through setData, and other code may well read the same object. That call and the constructor call keep working exactly as they are.

The comments need care too. The class header says there is one applied row per entriesByKey key, which stops being true once empty lists are skipped, so it has to mention both the condition and the order. The comment inside setAppliedFilter makes the same claim and needs the same correction. In buildModels the remark about key rows coming first still holds, but it is the natural place to say how the applied rows are arranged among themselves.

A test should build a model like the one above and check the sequence of applied rows, including the unmatched key at the end, the match across letter case, and the missing row for the empty list. A second case with groupsByKey null should show the non-empty entries in their stored order. It is also worth asserting that entriesByKey still holds all its keys after a build, category included, so that nobody later turns the helper into something that trims the model itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter key list from a ResultMaps model: first one KeyFilterModel row per groupsByKey
- * key, then one AppliedFilterModel_ row per entriesByKey key. setData must run before a build,
- * because buildModels reads selectedKey and model. Every row shares the one KeyFilterListener, so
- * taps from both kinds of row reach the same listener.
+ * key, then one AppliedFilterModel_ row per entriesByKey key that has filters, in the order of the
+ * key rows. setData must run before a build, because buildModels reads selectedKey and model. Every
+ * row shares the one KeyFilterListener, so taps from both kinds of row reach the same listener.
  */
 package future.feature.filter.ui.filterkey.epoxy;
 
@@ -12,6 +12,8 @@
 import future.cart.model.ProductGroup;
 import future.cart.model.ResultMaps;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
     }
 
     private void setAppliedFilter() {
-        // There is one row for each key in entriesByKey, each with its own id.
+        // There is one row for each key in entriesByKey that has filters, each with its own id.
         if (null != model.entriesByKey && model.entriesByKey.size() > 0) {
-            for (Map.Entry<String, List<FilterOption>> entry : model.entriesByKey.entrySet()) {
+            for (Map.Entry<String, List<FilterOption>> entry : orderAppliedFilters()) {
                 new AppliedFilterModel_()
                         .withStringId(FILTER_APPLIED + entry.getKey())
                         .setKeyName(entry.getKey())
@@ -41,6 +43,38 @@
                         .addTo(this);
             }
         }
+    }
+
+    /**
+     * Returns the entriesByKey entries that have filters, in the order of the key rows. Entries
+     * whose key has no key row come last, in the order entriesByKey gives them.
+     */
+    private List<Map.Entry<String, List<FilterOption>>> orderAppliedFilters() {
+        List<Map.Entry<String, List<FilterOption>>> remaining = new ArrayList<>();
+        for (Map.Entry<String, List<FilterOption>> entry : model.entriesByKey.entrySet()) {
+            // A key without filters has nothing applied, so it gets no row.
+            if (null != entry.getValue() && entry.getValue().size() > 0) {
+                remaining.add(entry);
+            }
+        }
+        if (null == model.groupsByKey) {
+            return remaining;
+        }
+
+        List<Map.Entry<String, List<FilterOption>>> ordered = new ArrayList<>();
+        for (String key : model.groupsByKey.keySet()) {
+            // Matching ignores case, as it does for selectedKey.
+            Iterator<Map.Entry<String, List<FilterOption>>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<FilterOption>> entry = iterator.next();
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    ordered.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void setKeyFilter() {
@@ -70,7 +104,8 @@
 
     @Override
     protected void buildModels() {
-        // Key rows are added before applied rows, which fixes their order in the list.
+        // Key rows are added before applied rows, which fixes their order in the list. Among
+        // themselves the applied rows follow the order of the key rows.
         setKeyFilter();
         setAppliedFilter();
     }
